A point whose altitude was never measured looks exactly like a point at sea level: reading the altitude gives 0 in both cases, and copying such a point turns the missing value into a real 0. Callers should be able to ask whether the altitude is known, mark it as unknown, and create a point from latitude and longitude alone with no altitude. A copy should keep an unknown altitude unknown, so its raw coordinates then hold NaN where they hold 0 today. Reading an unknown altitude must still give 0, and existing constructors must behave as before.

The wrapped vector already has a way to say that there is no altitude: it holds NaN. getAltitude translates that into 0 so that callers never have to deal with NaN, which is a sensible promise, but it is also where the information gets lost. Once 0 comes back, nothing in this class's own API says whether it was measured or filled in. A caller who cares has to fetch the raw coordinates and test them for NaN, which means knowing a convention that only the class comment and a comment inside getAltitude mention.

The loss becomes permanent in copy. It reads the altitude through getAltitude and writes the result into the new point, so the substitute 0 is stored as if it were data. Take a point whose vector holds latitude 10, longitude 20 and altitude NaN. Today getAltitude gives 0 on the original and on the copy, but the copy's raw coordinates hold 0 while the original's hold NaN. From then on even a careful caller who inspects the raw value is misled.

So I want NaN to be a named state of this class rather than an accident of the wrapped object. The smallest vocabulary for that is a question, hasAltitude, and a command, clearAltitude. The question tests the wrapped value for NaN, and the command writes NaN into it. No extra field is needed, and that matters because the vector comes from outside and is passed back out by getCoordinates. A separate boolean could drift away from the vector as soon as somebody else wrote to it, whereas a test on the stored value is always current.

The obvious alternative is to let getAltitude return NaN when the altitude is unknown. I reject that because the present comment promises that callers never receive NaN, and arithmetic that works with 0 today would quietly turn into NaN. Using some special number as a marker is no better: the default constructor already starts from a vector whose third value, presumably the altitude, is -1, and -1 metre is also a perfectly possible height. getAltitude therefore keeps its expression exactly as it is, and only its comment grows a pointer to the new question.

For copy I branch on hasAltitude. If the altitude is known, the value goes through setAltitude as it does now; otherwise the new point is cleared. The second branch cannot simply be left out, because the new point begins with the default vector, and skipping the write would leave its -1 in place, which would then count as a known altitude. Handing the raw vector value to setAltitude would also work, but the explicit branch shows the reader that an unknown altitude is a case of its own.

With the example point, the copy's hasAltitude then gives false, its getAltitude still gives 0, and its raw altitude is NaN like the original's. For a point with altitude 35.5 nothing differs: the copy holds 35.5 and reports it as known. A measured altitude of exactly 0 also stays 0 and is reported as known, which is precisely the distinction that is missing today.

Creating a point without an altitude deserves direct support too. At present one would call the default constructor, set latitude and longitude, and then have to remember that the altitude is still -1 and not absent. A constructor taking the two degree values removes that trap. It starts from the default constructor, goes through the existing setters so that the range checks and the narrowing to float apply equally, and finally clears the altitude. A latitude of 91 is thus refused just as the setter refuses it, and latitude 10 with longitude 20 gives a point whose hasAltitude is false.

The default constructor itself I leave alone. One could argue that -1 was meant as a marker for a missing altitude, but that would be a guess, and changing it would alter what getAltitude returns on a fresh point. I prefer to document that this -1 counts as known and to point to the two ways of getting an unknown one.

Marking an altitude as unknown writes into the wrapped vector, so whoever supplied that vector sees NaN afterwards. That matches how setAltitude already works, since it passes its argument straight to the same object, and a caller can in effect do this today by passing NaN. I still want both facts in the comments, because sharing the vector is easy to overlook. The same goes for getCoordinates, whose description should say that an unknown altitude is NaN there although getAltitude gives 0.

Existing callers should notice little. LocationTracker wraps a fix in a GeoPoint3 and takes its coordinates straight out again; the one-argument constructor and getCoordinates behave as before, so it gets the same object. The only visible shift is in copies of points with an unknown altitude, whose raw coordinates now carry NaN. Any code that reads the raw altitude of a copy still has to be checked for that. I also leave distances alone: whether altitude plays a part there is a separate question, and the number that getAltitude supplies is unchanged.

A test should pin down the three states side by side: a vector with NaN, one with 0 and one with a positive height, checking hasAltitude and getAltitude for each. It should then copy each of them and compare the raw altitudes, using Float.isNaN for the first because NaN never equals itself. Two more cases complete it: clearing a known altitude and then setting it again, which must make it known once more, and the two-value constructor, both with valid degrees and with a latitude outside its range. A fresh point from the default constructor should still report -1 and a known altitude.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GeoPoint4 and exposes it through the GeoPoint2 API, passing reads and writes through to
  * the wrapped object. The setters check the degree ranges and narrow the value to float before
- * storing it, and a NaN altitude reads back as 0. distanceTo and angleTo cast their argument to
- * GeoPoint3, so both points must be of this type.
+ * storing it. A NaN altitude in the wrapped object means that the altitude is unknown: getAltitude
+ * reads it back as 0, hasAltitude tells it apart from a real 0, and copy keeps it unknown.
+ * distanceTo and angleTo cast their argument to GeoPoint3, so both points must be of this type.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
 		impl = this;
 	}
 
+	/**
+	 * Creates a point whose altitude is unknown, for positions that come without one.
+	 *
+	 * @param latitudeInDegrees  from -90 to 90
+	 * @param longitudeInDegrees from -180 to 180
+	 * @throws IllegalArgumentException if one of the values is NaN or out of range
+	 */
+	public GeoPoint3(double latitudeInDegrees, double longitudeInDegrees) {
+		this();
+		this.setLatitude(latitudeInDegrees);
+		this.setLongitude(longitudeInDegrees);
+		// The default vector starts with an altitude of -1, which would count as known.
+		this.clearAltitude();
+	}
+
 	@Override
 	public float getAltitude() {
 		float altitude = this.vector.getAltitude();
-		// A NaN altitude stored in the wrapped vector reads back as 0, so callers never receive
-		// NaN from here.
+		// An unknown altitude, NaN in the wrapped vector, reads back as 0, so callers never receive
+		// NaN from here. hasAltitude tells it apart from a real 0.
 		return Float.isNaN(altitude) ? 0.0F : altitude;
+	}
+
+	/**
+	 * Tells whether the altitude is known. If it is not, {@link #getAltitude()} gives 0.
+	 */
+	public boolean hasAltitude() {
+		return !Float.isNaN(this.vector.getAltitude());
 	}
 
 	@Override
@@ -36,9 +59,20 @@
 		return this.vector.getLongitude();
 	}
 
+	/**
+	 * @param altitudeInMeters the altitude; NaN marks it as unknown, like {@link #clearAltitude()}
+	 */
 	@Override
 	public void setAltitude(float altitudeInMeters) {
 		this.vector.setAltitude(altitudeInMeters);
+	}
+
+	/**
+	 * Marks the altitude as unknown. This writes NaN to the wrapped vector, so everyone who shares
+	 * that vector sees it. A later {@link #setAltitude(float)} makes the altitude known again.
+	 */
+	public void clearAltitude() {
+		this.vector.setAltitude(Float.NaN);
 	}
 
 	@Override
@@ -95,15 +129,28 @@
 		GeoPoint3 point = new GeoPoint3();
 		point.setLatitude(this.getLatitude());
 		point.setLongitude(this.getLongitude());
-		point.setAltitude(this.getAltitude());
+		if (this.hasAltitude()) {
+			point.setAltitude(this.getAltitude());
+		} else {
+			// getAltitude gives 0 here, which would turn the unknown altitude into a real one.
+			point.clearAltitude();
+		}
 		return point;
 	}
 
-	/** The point's coordinates as the provider gave them. */
+	/**
+	 * The point's coordinates as the provider gave them. An unknown altitude is NaN in there, while
+	 * {@link #getAltitude()} gives 0 for it.
+	 */
 	public GeoPoint4 getCoordinates() {
 		return this.vector;
 	}
 
+	/**
+	 * Creates a point at latitude 0 and longitude 0 with an altitude of -1, which counts as known.
+	 * For an unknown altitude call {@link #clearAltitude()} or use
+	 * {@link #GeoPoint3(double, double)}.
+	 */
 	public GeoPoint3() {
 		this(new GeoPoint4(0.0F, 0.0F, -1.0F));
 	}
